Refreshing the playback rate dialog with a speed it already shows costs as much as a real speed change. Every call to `notifyData` converts the same float to a string once per rate entry, rewrites every selection flag and makes the adapter take the whole list again. Opening the dialog also repeats view lookups. Repeated refreshes with an unchanged rate should leave the adapter alone, and the remaining redundant work should go. A real rate change, a selection changed elsewhere, or a list supplied through `notifyList` must still lead to a refresh exactly as today.

`notifyData` is the method that keeps this dialog in step with the player. The presenter calls it as `rateDialog.notifyData(currentSpeed)`, so it receives whatever the current speed is, whether or not that speed has changed since the last call. Today the method makes no distinction between the two cases. Once `videoController` is set, it always does the full amount of work.

That work has three parts. The loop over `VideoController.RATES` evaluates `rate.toString()` inside its body, so one call builds the same string once for each entry. Each pass then assigns `info.isSelected`, even where the flag already holds the right value. Finally, `c.rateAdapter!!.notifyData(VideoController.RATES)` hands the adapter the whole list again. The last part is probably the most expensive, because an adapter normally answers a new list by rebinding its visible rows, and that happens on the main thread.

The string is easy to deal with: `rate` does not change during the call, so I convert it once, before the loop. The matching rule must stay as it is. An entry is selected only if its `rate` string equals the text of the float, so 1.5f matches "1.5", while 1f gives "1.0" and does not match an entry stored as "1". Comparing numbers instead would avoid the string altogether, but it would make "1" match and so change which row is highlighted. I therefore keep the string comparison.

To skip the adapter call safely, I need to know that the rows already show the right thing. The flags alone do not prove it. The entries in `RATES` are shared objects, so other code can change a flag without this dialog's adapter being told. If I compared only the flags, I could find them correct while the rows on screen are still out of date.

Remembering only the last rate is not enough either. Suppose the dialog last showed 1.5 and something else then moves the flags to 2.0. A following `notifyData(1.5f)` has to put the flags back and refresh the rows, although the rate equals the remembered one. So I require both conditions: no flag needed changing, and the rate text equals the text last given to this adapter. `markSelectedRate` does the flag pass and reports whether it changed anything, and `shownRateText` holds the remembered text.

Take three entries with the rates "1.0", "1.5" and "2.0", where "1.0" is selected, and call `notifyData(1.5f)` twice. Under the present lines, each call builds three strings, writes three flags and calls the adapter once. That makes six strings, six writes and two adapter calls. With the new lines, the first call builds one string, writes the two flags that differ and calls the adapter once. The second call builds one string, writes no flag and returns before it reaches the adapter.

A rate that matches no entry behaves sensibly too. With the same three entries, `notifyData(1.1f)` clears whatever was selected and refreshes the adapter, because "1.1" is not the remembered text. A second `notifyData(1.1f)` finds every flag already false and the text unchanged, so it returns early. Under the present lines that second call refreshes the adapter again, although all the flags are the same as before.

`notifyList` matters because it gives the same adapter a different list. `PlayerControllerView` does this with `rateDialog.notifyList(speedItems)`. Today a later `notifyData` always brings `RATES` back, even for an unchanged rate, and that has to remain true. I therefore clear `shownRateText` in `notifyList`, which forces the next `notifyData` through to the adapter. The same reset belongs in `initView`, where a new controller is created: what an earlier adapter was given says nothing about the new one.

The failure behaviour should not shift. `rateAdapter` can be null when a controller exists without an attached adapter, and `c.rateAdapter!!` throws in that case today. I store `shownRateText` only after the adapter call has succeeded. The early return therefore cannot be taken on the strength of a refresh that failed, and a repeated call throws again as it does now. Before there is a controller, the method still does nothing, and the flags stay untouched.

I considered refreshing only the two rows whose flags change. That would be cheaper for a real rate change, but it relies on adapter positions matching the indices in `RATES` and on the adapter keeping no selection state of its own. It could also bring in item change animations. Skipping a refresh that has nothing new to show avoids those assumptions and covers the case where the work is plainly wasted.

Opening the dialog has a smaller version of the same problem. `initView` looks up `R.id.rateRecycle` once for the controller and again to post the guide callback, and the callback looks up `R.id.flParent` once for the null check and again for the argument. One lookup of each is enough. I keep the `flParent` lookup inside the posted block, since the guide is meant to get a parent that has been measured, and `view!!` is still evaluated at that moment.

Tests should count adapter calls. Two equal rates in a row should give one call, two different rates should give two, and an equal rate after `notifyList` or after an outside flag change should still refresh. Calling `initView` again should also make the next refresh go through. Two assumptions still have to be checked. The contents of `RATES` are probably fixed, because an entry added later without a flag change would not trigger a refresh. Other code probably does not give a different list to `rateAdapter` directly through the public `videoController`, because `shownRateText` would not notice that.

@@ -5,7 +5,9 @@
  * controller.onRateSelected. It also gives the controller the MoreController and a click listener
  * that closes the dialog. notifyData, notifyList and setIsCanSpeed do nothing until initView has
  * created the controller. setMoreController only takes effect if it is called before initView,
- * because the value is copied once.
+ * because the value is copied once. notifyData hands RATES to the adapter only if the rate differs
+ * from the one last shown, a selection flag had to change, or the adapter is new or was given
+ * another list by notifyList.
  */
 package com.elvino.transfer.feature.player.ui.ui.dialog
 
@@ -40,6 +42,12 @@
 
     var mMoreController: MoreController? = null
 
+    /**
+     * The rate text for which the current adapter was last given RATES. It is null while the
+     * adapter is new or shows a list passed to notifyList, so the next notifyData always refreshes.
+     */
+    private var shownRateText: String? = null
+
     // 获取布局id
     @LayoutRes
     override fun getLayoutId(): Int = R.layout.layout_video_rate
@@ -87,8 +95,12 @@
             return
         }
 
-        val controller = VideoController(view!!.findViewById(R.id.rateRecycle), mList)
+        // Looked up once, for the controller here and for the guide callback below.
+        val rateRecycle = view!!.findViewById<RecyclerView>(R.id.rateRecycle)
+        val controller = VideoController(rateRecycle, mList)
         videoController = controller
+        // What an earlier adapter was given says nothing about the new one.
+        shownRateText = null
         val context = mContext
         // The adapter is attached only when the controller found its RecyclerView; otherwise
         // rateAdapter stays null.
@@ -107,11 +119,12 @@
 
         // post waits until the RecyclerView has been laid out, so the guide is given a flParent
         // that has already been measured.
-        view!!.findViewById<RecyclerView>(R.id.rateRecycle).post {
-            if (view!!.findViewById<FrameLayout>(R.id.flParent) != null) {
+        rateRecycle.post {
+            val flParent = view!!.findViewById<FrameLayout>(R.id.flParent)
+            if (flParent != null) {
                 GuideStepNavigation.nextGuide(
                     sessionTag,
-                    view!!.findViewById<FrameLayout>(R.id.flParent),
+                    flParent,
                     5
                 )
             }
@@ -129,21 +142,45 @@
 
     /**
      * [list] 更新数据
+     *
+     * Leaves the adapter alone if it already shows this rate and no selection flag had to change.
      */
     fun notifyData(rate: Float) {
-        // Marks an entry only if its rate string equals rate.toString(): 1.5f gives "1.5", and 1f
-        // gives "1.0", so an entry stored as "1" would not match. The flags are written into the
-        // shared RATES objects themselves.
         val c = videoController
         if (c != null) {
-            for (i in VideoController.RATES.indices) {
-                val info: MediaInfo2 = VideoController.RATES.get(i)
-                info.isSelected = info.rate == rate.toString()
-
-            }
-            // Requires initView to have attached rateAdapter; calling it before then throws.
+            // Converted once here, because the text is the same for every entry.
+            val rateText = rate.toString()
+            val flagsChanged = markSelectedRate(rateText)
+            // Both checks are needed: the flags are shared, so other code may have changed them
+            // without telling this adapter.
+            if (!flagsChanged && rateText == shownRateText) {
+                return
+            }
+            // Throws if the controller exists but initView did not attach a rateAdapter.
             c.rateAdapter!!.notifyData(VideoController.RATES)
-        }
+            // Stored only after the adapter has taken the list.
+            shownRateText = rateText
+        }
+    }
+
+    /**
+     * Selects the entries whose rate string equals rateText and deselects all others. Returns true
+     * if at least one flag had to change.
+     */
+    private fun markSelectedRate(rateText: String): Boolean {
+        // The match is on text: 1.5f gives "1.5", and 1f gives "1.0", so an entry stored as "1"
+        // would not match. The flags are written into the shared RATES objects themselves.
+        val rates = VideoController.RATES
+        var changed = false
+        for (i in rates.indices) {
+            val info: MediaInfo2 = rates.get(i)
+            val selected = info.rate == rateText
+            if (info.isSelected != selected) {
+                info.isSelected = selected
+                changed = true
+            }
+        }
+        return changed
     }
 
     /**
@@ -154,6 +191,9 @@
         // flags.
         val c = videoController
         if (c != null) {
+            // The adapter is about to show another list, so the next notifyData must refresh it
+            // even for an unchanged rate.
+            shownRateText = null
             c.rateAdapter!!.notifyData(list)
         }
     }
